The dialer builds its RASDIAL command line twice, once to disconnect and once to connect. Each copy repeats the quoting of arguments and the two success phrases that mark a finished command. Mapping RASDIAL error codes to messages is a chain of near-identical if blocks. Adding another success phrase or error code therefore means touching several places that can drift apart. I want the command building and the code-to-message mapping each kept in one place. Behaviour must not change: the same commands, the same messages, the same priority between codes, and null still meaning success.

The class does two shell interactions, and both are variations of the same RASDIAL call. `cut` builds a list starting with "RASDIAL", adds the connection name wrapped in double quotes, appends "/disconnect", and hands it to `CMD.handle` along with a fresh array holding "命令已完成" and "successfully". `connection` does the same with three quoted arguments instead of the disconnect switch. The list setup, the quoting expression `"\"" + x + "\""` and the success-phrase array are all written out twice, so the copies differ only in the arguments after the program name.

The success phrases matter most here. They are how `CMD.handle` decides whether a run worked. Going by how `reDial` uses its result, it probably returns null when one of the phrases shows up and the output otherwise. If a Windows locale prints a different completion message and someone adds it to only one of the two arrays, disconnect and connect would judge success differently. That failure would be hard to trace. One shared constant removes that risk.

`getError` has the same repetition in another form: four `if (content.contains(code)) return message;` blocks. The only things that vary are the code and the text. What is really meant is an ordered lookup table, and it should look like one.

For the commands, I'll add a private helper that takes the `ProcessBuilder` plus a varargs list of already-formed arguments. It puts "RASDIAL" first, appends the arguments in order, and calls `CMD.handle` with the shared success array. A second tiny helper does the quoting. `connection` then becomes a single call with `quote(name), quote(user), quote(pw)`, and `cut` becomes `quote(name), "/disconnect"`.

I keep quoting as a separate helper rather than having `rasdial` quote everything, because "/disconnect" must stay unquoted. A helper that quoted every argument would need a special case or a flag, which is worse than making each caller state what it passes. I also considered merging `cut` and `connection` into one method with a boolean, but their arguments differ in both number and kind. Keeping two small named methods reads better in `reDial` and keeps the signatures that method already relies on.

The argument list is still built as an `ArrayList<String>` typed as `List<String>`. `CMD.handle` therefore receives the same kind of value it does today, and no new imports are needed. I fill it with a plain for-each loop over the varargs to stay in the file's plain style and avoid pulling in `Arrays` or `Collections` for one line.

For the error codes I'll use a private static final two-column `String[][]`: code in the first column, message in the second. `getError` loops over it and returns the first message whose code the text contains. I choose an array over a `HashMap` on purpose, because order is part of the behaviour. The current chain checks 678, then 769, then 623, then 691. If an output happened to contain both "691" and "678", today's code returns "远程计算机没反应" because 678 is tested first. A hash map would make that priority unspecified. The array rows must stay in exactly that order: 678, 769, 623, 691.

The comment above the check says "the first known code found anywhere in the text wins". That can be read as "the code that appears earliest in the text". The code actually means "the first entry in the checking order that appears anywhere". Since I'm rewriting that spot, I'll reword the comment so it says codes are tried in table order. The behaviour stays the same; the comment just becomes accurate. The null guard stays: null is success and passes through as null, and unmatched text is returned unchanged.

Two examples. An output like "远程访问错误 691 - 拒绝访问" gives "用户名和/或密码无效" under the current chain, since none of 678, 769 or 623 occurs and 691 does. With the table, the loop reaches the fourth row and returns the same string. An output like "错误 720" matches nothing in either version and comes back unchanged. For a disconnect of "broadband", the command list is ["RASDIAL", "\"broadband\"", "/disconnect"] both before and after, and the success array holds the same two phrases in the same order.

`reDial` and `setRetry` don't change at all. The retry loop, the sleep of `retryTime*1000` and the early break on a null result stay as they are. The public API is untouched, so `DialThread`'s call to `Dial.reDial(isp, userName, pwd)` is unaffected. The existing tests still expect null for a good dial, "用户名和/或密码无效" for a wrong password and "ISP名称无效" for a bad connection name, and both messages still come out of the same table rows.

A small side effect: the success array is now one shared static instance instead of a new array per call. If `CMD.handle` ever changed the array it receives, that would now leak between calls. It almost certainly only reads it, but that's worth checking when next in that class. The error table is private and only read inside `getError`, so sharing it is safe.

For tests, the existing cases cover the common path. I'd add a case that pins the priority: fake output containing both "691" and "678" should map to "远程计算机没反应". That locks in the table order, so a future reordering of rows can't silently change which message users see. Another worthwhile case checks that unknown error text comes back verbatim rather than being swallowed.

@@ -17,6 +17,20 @@
      */
     private static int retryCount = 1;
     private static int retryTime = 1;
+
+    /**
+     * RASDIAL 输出中表示命令成功完成的文字，断开和拨号共用
+     */
+    private static final String[] SUCCESS_MARKERS = new String[] { "命令已完成", "successfully" };
+
+    /**
+     * 错误号与提示信息，按顺序检查，先匹配到的优先
+     */
+    private static final String[][] ERRORS = new String[][] {
+            { "678", "远程计算机没反应" },
+            { "769", "无法连接到指定目标" },
+            { "623", "ISP名称无效" },
+            { "691", "用户名和/或密码无效" } };
 
     /**
      * 设置重试次数和 每次重试间隔时间
@@ -54,12 +68,7 @@
     }
 
     private static String connection(ProcessBuilder pb, String name, String user, String pw) {
-        List<String> command = new ArrayList<String>();
-        command.add("RASDIAL");
-        command.add("\"" + name + "\"");
-        command.add("\"" + user + "\"");
-        command.add("\"" + pw + "\"");
-        return CMD.handle(pb, command, new String[] { "命令已完成", "successfully" });
+        return rasdial(pb, quote(name), quote(user), quote(pw));
     }
 
     /**
@@ -70,12 +79,33 @@
      * @return
      */
     private static String cut(ProcessBuilder pb, String name) {
+        return rasdial(pb, quote(name), "/disconnect");
+    }
+
+    /**
+     * 执行 RASDIAL 命令
+     * 
+     * @param pb
+     * @param args 已处理好的参数，按顺序跟在 RASDIAL 之后
+     * @return 成功返回 null，否则返回输出内容
+     */
+    private static String rasdial(ProcessBuilder pb, String... args) {
         List<String> command = new ArrayList<String>();
         command.add("RASDIAL");
-        command.add("\"" + name + "\"");
-        command.add("/disconnect");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        return CMD.handle(pb, command, SUCCESS_MARKERS);
+    }
 
-        return CMD.handle(pb, command, new String[] { "命令已完成", "successfully" });
+    /**
+     * 参数加双引号
+     * 
+     * @param value
+     * @return
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -85,20 +115,13 @@
      * @return
      */
     private static String getError(String content) {
-        // The first known code found anywhere in the text wins. Unknown text is passed through,
-        // and null (success) stays null.
+        // Codes are tried in ERRORS order; the first one contained anywhere in the text wins.
+        // Unknown text is passed through, and null (success) stays null.
         if (content != null) {
-            if (content.contains("678")) {
-                return "远程计算机没反应";
-            }
-            if (content.contains("769")) {
-                return "无法连接到指定目标";
-            }
-            if (content.contains("623")) {
-                return "ISP名称无效";
-            }
-            if (content.contains("691")) {
-                return "用户名和/或密码无效";
+            for (String[] error : ERRORS) {
+                if (content.contains(error[0])) {
+                    return error[1];
+                }
             }
         }
         return content;
